The search results list handles unexpected rows badly. Tapping a row that no longer has a position in the list crashes the screen. A row of an unsupported kind ends in a null failure inside RecyclerView that says nothing about the row. Looking up a row when there is no list is just as opaque. A result with neither a place nor an event can keep the title of whatever was drawn there before. Stale taps should be ignored, empty results should look empty and not be clickable, and real faults should name the offending row, type or position.

The search list trusts that every position and every row it is handed is a good one. Where that trust fails, the outcome is either a crash the user did not deserve or an exception that tells a maintainer nothing. I want to separate these two cases: situations that can arise in normal use should be absorbed quietly, and situations that mean the code is wrong should fail with enough detail to act on.

The tap handler is the clearest case of the first sort. It asks the RecyclerView for the adapter position of the tapped view and passes the answer straight to getItem. The RecyclerView contract allows that answer to be NO_POSITION, which is -1, for instance when the data set has just been replaced and the next layout has not run yet, or when the row has been removed and is still fading out. A search list is refreshed often, so a finger landing in that window is entirely ordinary.

Take a tap where the position comes back as -1. Under the present lines getItem(-1) runs items.get(-1), which throws an index exception, or a NullPointerException if there is no list at that moment. Under the new lines the handler sees NO_POSITION and returns before any lookup. The tapped row no longer stands for anything in the list, so there is no sensible item to open and nothing worth telling the user. A tap on a row that still has a position goes on to getItem exactly as it does now.

I considered making getItem return null for a bad position instead, since the handler tests the item with instanceof and would probably fall through harmlessly. That would hide genuine mistakes from every other place that asks for a row, and it would move the failure further from its cause. The stale tap is a property of the click, so the click handler is where it should be recognised.

getItem itself stays strict but becomes readable. Its comment says that it needs a non-null list and a position within range, yet nothing checks either, so a missing list surfaces as a bare NullPointerException. With no list and position 2, the new lines throw an IndexOutOfBoundsException reading "No search row at position 2, row count is 0". The exception type does change for the missing-list case. I think that is right, because from outside the adapter a missing list and an empty one are the same thing: there are no rows.

Unsupported rows are the second sort of problem. getItemViewType gives type 0 to anything that is not an ItemGroup, a NamePair or a PlaceEventReference. onCreateViewHolder has no case for 0, so its holder variable keeps the initial null and that null is returned. RecyclerView then dereferences it, and the resulting stack trace points into the library. Neither the class of the row nor its position appears anywhere, although getItemViewType had both in hand.

So I raise the error in getItemViewType, where the information is. If a plain event object ended up at position 3, today it yields type 0, then a null holder, then an anonymous NullPointerException. With the new lines it yields an IllegalStateException that names the object's class and position 3. A null element also lands in that branch, so the message has to cope with it and prints null rather than calling getClass on nothing. The screen fails in both versions, so no working list is lost; only the explanation improves.

Quietly drawing a blank row for unknown kinds would be the gentler alternative, but I do not want it. A new kind of row reaching this adapter without a layout is a programming mistake, and a blank line in the results would probably go unnoticed for a long time. The adapter's description also has to change, since it promises 0 for anything else and that is no longer so.

onCreateViewHolder still needs its own answer for a type it does not know, because someone may add a type code in one method and forget the other. The null-initialised variable is precisely what lets such an omission compile and pass silently. Returning each holder directly and throwing from a default branch removes that possibility: every path either produces a holder or says which type was asked for. Types 1 to 4 keep the same holders and the same layouts.

The last gap is a PlaceEventReference that has neither a place nor an event. It gets type 2, the event row, but onBindViewHolder has branches only for a place and for an event, so nothing is bound. On a fresh holder that merely leaves the title alone. On a recycled one, the row that showed "Hamlet" a moment ago still shows "Hamlet" for a result that has no title at all. This is wrong data on screen, which is worse than an empty line, and no exception ever points at it.

I treat such a reference as a data problem, not a coding one, so it should not bring the screen down. The new branch clears the title and removes the click listener. Passing null to setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to follow it or the row would still react to touch. When the same holder is later reused for a real event, setting the listener makes it clickable again, so nothing needs to be restored. The comment in getItemViewType that speaks of the text being left unset is corrected to match.

Tests should pin the boundaries. A click whose position is NO_POSITION must do nothing; getItem must fail with position and count for -1, for the row count itself and for a missing list; an unsupported row and an unknown type must each produce their message. The most valuable one binds an event holder first to a titled event and then to an empty reference, and expects an empty title and a row that is not clickable, then binds an event again and expects both back. SearchActivity creates the fragment through its no-argument constructor, and none of this touches that.

@@ -115,6 +115,11 @@
         // Only entry rows and "show more" rows get this listener in onBindViewHolder, so header
         // rows never reach this method.
         int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list was replaced and is not laid out again yet. The
+            // tapped view no longer stands for any item, so the tap is ignored.
+            return;
+        }
         Item item = getAdapter().getItem(position);
         if (item instanceof PlaceEventReference) {
             PlaceEventReference pair = (PlaceEventReference) item;
@@ -221,8 +226,9 @@
 
     /**
      * Keeps the flattened row list and maps each row to a view type: 1 for a NamePair header, 2
-     * for an event entry, 3 for a place entry, 4 for an ItemGroup "show more" row and 0 for
-     * anything else.
+     * for an event entry or a reference with neither place nor event, 3 for a place entry and 4
+     * for an ItemGroup "show more" row. Any other row is rejected with an exception that names
+     * its class and position.
      */
     public class SearchAdapter extends ItemAdapter<ViewHolder, PagedResult<PlaceEventReference>> {
 
@@ -241,7 +247,13 @@
 
         @Override
         public Item getItem(int pos) {
-            // Requires a non-null list and a position within its range.
+            // getItemCount is 0 when there is no list, so a missing list is reported in the same
+            // way as a position outside the range.
+            int itemCount = getItemCount();
+            if (pos < 0 || pos >= itemCount) {
+                throw new IndexOutOfBoundsException("No search row at position " + pos
+                        + ", row count is " + itemCount);
+            }
             return items.get(pos);
         }
 
@@ -292,6 +304,14 @@
                     final ItemViewHolder holder1 = (ItemViewHolder) holder;
                     holder1.title.setText(pair.getEvent().getTitle());
                     holder1.itemView.setOnClickListener(SearchFragment2.this);
+                } else {
+                    // Neither place nor event: a recycled holder may still carry the title and
+                    // the listener of an earlier event, so both are cleared.
+                    final ItemViewHolder holder1 = (ItemViewHolder) holder;
+                    holder1.title.setText(null);
+                    holder1.itemView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null.
+                    holder1.itemView.setClickable(false);
                 }
             } else if (item instanceof NamePair) {
                 SectionViewHolder holder1 = (SectionViewHolder) holder;
@@ -321,43 +341,43 @@
                 result = 1;
             } else if (item instanceof PlaceEventReference) {
                 // A reference without a place gets type 2 even when it has no event;
-                // onBindViewHolder then leaves that row's text unset.
+                // onBindViewHolder then clears that row's text and makes it not clickable.
                 if (((PlaceEventReference) item).hasPlace()) {
                     result = 3;
                 } else {
                     result = 2;
                 }
             } else {
-                // Any other Item subtype falls into type 0.
-                result = 0;
+                // There is no layout for any other row, so it is reported here, where its class
+                // and position are still known.
+                String rowClass = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Unsupported search row " + rowClass
+                        + " at position " + position);
             }
             return result;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder holder = null;
-            // Each case inflates the layout that matches the type codes from getItemViewType. No
-            // holder is created for type 0.
+            // Each case inflates the layout that matches the type codes from getItemViewType. A
+            // type without a case is an error, because RecyclerView does not accept a null holder.
             switch (viewType) {
                 case 1:
-                    holder = new SectionViewHolder(LayoutInflater.from(parent.getContext())
+                    return new SectionViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_search_section, parent, false));
-                    break;
                 case 2:
-                    holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
+                    return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_search, parent, false));
-                    break;
                 case 3:
-                    holder = new PlaceViewHolder(LayoutInflater.from(parent.getContext())
+                    return new PlaceViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_search_place, parent, false));
-                    break;
                 case 4:
-                    holder = new ShowMoreViewHolder(LayoutInflater.from(parent.getContext())
+                    return new ShowMoreViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_search_more_button, parent, false));
-                    break;
-            }
-            return holder;
+                default:
+                    throw new IllegalArgumentException("Unknown search row type " + viewType
+                            + ", expected 1 to 4");
+            }
         }
 
         // виды view: ивент, место, тайтл сегмента, кнопка "показать еще"
